A pump snapshot carries a mode code along with separate timer, period and speed values for each mode that has them. Nothing ties these together: a screen that wants to show how long the current run has left, how long it was set for, or its speed must know which value goes with which code. Let the snapshot itself answer those three questions for its current mode, using the stored text unchanged. When the mode is missing or has no such value, the answer should be null. Existing accessors and the names bound from the reply must stay as they are.

The snapshot stores its mode as a bare code, and getOpmode hands that code back as is. The comment on the field spells out the meanings: "0" schedule, "1" custom speed, "2" stop, "3" quick clean, "4" timed run, "5" timeout, "7" service off. What the class does not offer is the next step, from the code to the numbers that describe the run in progress. The accessors near getOpmode, such as getTimeoutperiod, each return one fixed field whatever the mode is.

So anyone who wants to show what is left of the current run has to write the mapping out: if the code is "3", read the quick clean timer, if it is "5", read the timeout timer, and so on. That knowledge concerns this data and nothing else, and getting it wrong is quiet. Reading the timer of a mode that is not active gives a perfectly good string that simply belongs to another run.

Take a snapshot with opmode "3", quickcleantimer "540", quickcleanperiod "600", quickcleanrpm "3000" and customspeedtimer "0". Today getOpmode gives "3" and getQuickcleantimer gives "540", but only a caller that already knows "3" means quick clean picks the right one. With the new methods, activeModeTimer gives "540", activeModePeriod gives "600" and activeModeRpm gives "3000", with no mode check on the caller's side.

A second case shows the gaps in the data. With opmode "5", timeouttimer "900" and timeoutperiod "3600", activeModeTimer gives "900" and activeModePeriod gives "3600". The class has no speed that goes with a timeout, so activeModeRpm gives null. Custom speed is the mirror image: it has a timer and a speed but no period, so activeModePeriod is null for "1". I prefer that to returning a neighbouring value such as rpmtarget, because a target speed is a different claim from a speed configured for the mode, and a caller who wants it can ask for it.

Three separate methods suit this better than one small result object. The snapshot is flat and holds plain strings, and a caller may want just one of the three values. An object would bring a new type and still leave each of its parts possibly null. The repeated shape of the three methods is acceptable since each covers a different set of modes, and spelling the sets out makes the missing combinations easy to see.

I keep the values as text. The class comment says that the getters and setters never validate or convert a value, and turning a timer into a number here would force a decision about malformed input and about units. Nothing in these lines states the unit, so the new methods should not pretend to know it. They return the stored reference, and formatting stays with whoever displays it.

A missing opmode needs thought, because a reply can lack the key and the field is then null. Comparing from the constant's side, as in OPMODE_QUICK_CLEAN.equals(opmode), makes null fall through every test and end at the final null return. A switch on the string would throw in that case, which would be a poor result for a question whose honest answer is that there is no active mode. Codes outside the four constants, including "0", "2", "7" and any I do not know of, take the same path.

Null therefore has two meanings: the mode has no such value, or it has one and the reply did not carry it. For display both come to the same thing, namely that there is nothing to show, so I document this and do not try to separate them. A caller who needs the distinction can still read opmode and the particular field.

Naming matters more than usual here. The fields are bound by their exact names, and some mappers also treat any method with a get prefix as a property. A derived getter could then turn up as an extra key if the object were ever written out. I leave the prefix off and call them activeModeTimer, activeModePeriod and activeModeRpm, and the class comment says why, so that nobody tidies the names later. The constants are static, which such mappers normally skip; it is worth confirming that for the one in use.

Existing callers are not touched. IQPumpAlldata compares getOpmode with "4", "5" and "7" for its service check and with its own stop constant, and it keeps getting the same strings. I keep the new constants private, since sharing them would invite a wider rework of those checks that this need does not call for. One pairing is an inference: I match "4", timed run, with the countdown fields, which is probably right from the wording but should be checked against a real reply.

Priming is left out on purpose. It is not one of the codes in the opmode comment, and IQPumpAlldata decides it from the priming timer together with the bus status and other checks. Folding it in would make these methods answer according to a second rule, and would need a number parsed from text. The question they answer stays narrow: which values go with the code in opmode. The comment on that field gains a pointer to them, so a reader who finds the codes also finds the mapping.

A test should fill every timer, period and speed field with a distinct string, then step through the codes. For "1", "3", "4" and "5" it should check each of the three answers, including the null period for "1" and the null speed for "5". For "0", "2", "7" and a null opmode all three should be null without an exception. Distinct values are the point, since equal ones would let a crossed pairing pass. One more case with opmode "3" and no quickcleantimer pins the null for a missing field.

@@ -4,13 +4,23 @@
  * runstate, currentspan, busstatus and primingtimer drive those checks, while the other fields are
  * passed through for display. The fields carry no serialization annotations, so a name-based
  * mapper binds them by their exact lowercase names, and renaming a field breaks that binding. The
- * getters and setters only copy references and never validate or convert a value.
+ * getters and setters only copy references and never validate or convert a value. The activeMode
+ * methods pick the timer, period or speed that goes with opmode; they carry no get prefix, so a
+ * mapper that goes by accessors does not take them for keys of the reply.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.iqpump;
 
 public class Alldata {
 
     /**
+     * The opmode codes that have a timer, period or speed of their own in the snapshot.
+     */
+    private static final String OPMODE_CUSTOM_SPEED = "1";
+    private static final String OPMODE_QUICK_CLEAN = "3";
+    private static final String OPMODE_TIMED_RUN = "4";
+    private static final String OPMODE_TIMEOUT = "5";
+
+    /**
      * IQPumpAlldata.getFirmwareVersion returns this unchanged.
      */
     private String fwversion;
@@ -59,6 +69,7 @@
     /**
      * Mode code read by IQPumpAlldata: "0" schedule, "1" custom speed, "2" stop, "3" quick clean,
      * "4" timed run, "5" timeout, "7" service off. Any of 4, 5 or 7 counts as service mode.
+     * activeModeTimer, activeModePeriod and activeModeRpm return the values that go with it.
      */
     private String opmode;
 
@@ -177,6 +188,27 @@
         return opmode;
     }
 
+    /**
+     * Returns the timer that goes with the current opmode, as the stored text. For example,
+     * opmode "3" gives quickcleantimer. Null when opmode is missing or has no timer of its own,
+     * and when the matching key is missing from the reply.
+     */
+    public String activeModeTimer() {
+        if (OPMODE_CUSTOM_SPEED.equals(opmode)) {
+            return customspeedtimer;
+        }
+        if (OPMODE_QUICK_CLEAN.equals(opmode)) {
+            return quickcleantimer;
+        }
+        if (OPMODE_TIMED_RUN.equals(opmode)) {
+            return countdowntimer;
+        }
+        if (OPMODE_TIMEOUT.equals(opmode)) {
+            return timeouttimer;
+        }
+        return null;
+    }
+
     public String getTimeoutperiod() {
         return timeoutperiod;
     }
@@ -205,6 +237,23 @@
         return quickcleanperiod;
     }
 
+    /**
+     * Returns the period that goes with the current opmode, as the stored text. Null under the
+     * same conditions as activeModeTimer, and also for custom speed, which has no period.
+     */
+    public String activeModePeriod() {
+        if (OPMODE_QUICK_CLEAN.equals(opmode)) {
+            return quickcleanperiod;
+        }
+        if (OPMODE_TIMED_RUN.equals(opmode)) {
+            return countdownperiod;
+        }
+        if (OPMODE_TIMEOUT.equals(opmode)) {
+            return timeoutperiod;
+        }
+        return null;
+    }
+
     public String getQuickcleantimer() {
         return quickcleantimer;
     }
@@ -217,6 +266,23 @@
         return customspeedrpm;
     }
 
+    /**
+     * Returns the speed that goes with the current opmode, as the stored text. Null under the
+     * same conditions as activeModeTimer, and also for timeout, which has no speed.
+     */
+    public String activeModeRpm() {
+        if (OPMODE_CUSTOM_SPEED.equals(opmode)) {
+            return customspeedrpm;
+        }
+        if (OPMODE_QUICK_CLEAN.equals(opmode)) {
+            return quickcleanrpm;
+        }
+        if (OPMODE_TIMED_RUN.equals(opmode)) {
+            return countdownrpm;
+        }
+        return null;
+    }
+
     public String getGlobalrpmmin() {
         return globalrpmmin;
     }
